The upgrade path in the My Story tests is only checked in the database. One old story with one text and no music goes through the migration, and nothing shows that stories from a version 1 file still work on the My Story tab. Users who update the app meet their old stories there first. I want coverage for upgraded stories being listed together with new ones, opened in the editor with their music, deleted along with their cover and texts, and saved again. Several old stories must also keep their own texts and images. Every existing check stays.

The migration test builds a version 1 file by hand, puts rows into it, sets `db.version = 1` and opens it through `getDatabase`. What it inserts is very small: one Story row with `createTime` 500, whose eight music columns are all NULL, and one Text row owned by 500. The header comment describes the last tests as reading the tables directly, and that is how the migrated result is judged. The migrated story never appears on the screen these tests are named after.

That leaves a gap where an upgrade is most likely to hurt. The migrated columns get defaults, such as the ratio "0.5625" and the package id "0", and those values end up as extras of the editor intent. A default can look right in the database while the path from the row to the editor fails on it. The same applies to deletion, because the tab has to remove a story that has texts but no TextTimeSort rows.

The single row also hides mistakes in ownership. With one story and one text, a migration that mixed up owners or dropped a second text would pass. The fixture creates an Image table but puts no row into it, so losing images would pass as well. Even the text itself goes unchecked: the assertions next to `old.textEntities.single()` look at `inFrameNs` and `layerIndex`, but not at the words "Old text".

My first decision is to make the hand-built file reusable. The CREATE TABLE statements are long and have to follow the version 1 layout exactly, so a copy in each test would be the worst option. I turn the setup part of the present test into `openVersion1Database`, which takes a lambda that fills the tables. The version is still set after the rows are in, and the repository still points at the reopened database afterwards.

The rows come from two small helpers, `insertVersion1Story` and `insertVersion1Text`. The story helper writes the same literals as the present INSERT, with the name, time, cover and template path as bound arguments. For a story with music it runs an UPDATE by column name, which is easier to read than sixteen positional values with half of them conditional. The cover becomes a real file instead of `/c.webp`, because a deletion test needs something that can disappear.

For the cover I split the path from the writing. `coverFile` only computes the path and `writeCover` creates the file. If one function did both, asking whether a cover still exists after a deletion would recreate it, and the assertion would always hold. `save` now goes through `writeCover` and puts the same content at the same path as before.

The screen checks already exist, but they are written inline in the tests for new stories. I could repeat them for migrated stories, but then the two versions could drift apart. Instead I move the intent assertions into `assertEditorOpened` and the long press, row delete and dialog steps into `deleteNewest`. Both existing tests call these helpers, so a story from an old file is held to exactly the same expectations as one saved today.

No check gets lost in that move. The editor helper still compares the creation time, the activity class, `FROM`, the path, the name, the ratio, the package id and the music name. The delete helper still expects `db` to be hidden, `ds` to be visible, the dialog to be gone and the adapter to hold the banner plus the remaining stories. The values that differ between the two cases become parameters.

Take the tap as a concrete example. For the story "trip" the present lines expect the package id "pkg.trip" and the music name "song trip", and the shared helper expects the same. For a version 1 story "old" with music, the new test expects `/templates/old`, the ratio "0.5625", the package id "0" and "song old". Under the present lines no migrated story reaches the editor, so a wrong extra there goes unnoticed.

The listing test uses two migrated stories, 500 "early" and 700 "late", and expects "late" before "early" and a `storyCount` of 2. It then saves 1000 "fresh" while the tab is open and expects "fresh" and "late" in the first two rows. I wait for the names themselves there, because rows from before the insertion may still be attached when the item count already says 4. I do not read the third story row, since it need not be laid out; the item count and `storyCount` cover it.

For ownership, "early" gets the texts "Morning" and "Noon" while "late" gets "Night", and "late" also gets one Image row. Reusing the fid `t1` in both stories matters, because the primary key is `owner` plus `fid`, and a migration that looked at `fid` alone would be caught. I sort the texts before comparing, since I should not assume an order the query may not promise. The image is counted with raw SQL, so the test does not depend on the fields of its entity.

Saving over a migrated story is the last case, because this is what probably happens once someone edits an old story. Before the save, story 500 has "Old text", the package id "0" and no sort row. After `save(500, "old")` I expect one story with the package id "pkg.old", the single text "Hello", and one row each in Text and TextTimeSort. A second Text row would mean that the old text was left beside the new one.

Some details need care. `deleteNewest` waits for the count and the cover file, but the Text rows may be removed at another moment, so the migrated deletion test polls for them before it checks that the other story's text is still there. The closing of the shared instance moves into `closeDatabase`, which both the setup and the version 1 helper use. It uses the safe call, because the first test in a class loader may find no instance at all.

I stay with version 1 as the starting point. Files for the versions in between would be useful too, but their exact layouts still have to be checked against the migrations, and a guessed schema would prove nothing. What these tests should pin down is that a story from the oldest layout behaves on the tab like any other story, and that its texts and image survive the way there.

@@ -4,12 +4,14 @@
  * StoryInsertOrUpdateAction the way the editor does, then opens the main screen and switches to
  * the tab. Room and LiveData deliver results on other threads, so waitUntil idles the main looper
  * and polls until the list, counts or files reach the expected state. The last tests read the
- * tables directly, through the LiveData query and raw SQL counts, to check deletion and a
- * migration from a hand-built version 1 file.
+ * tables directly, through the LiveData query and raw SQL counts, to check deletion and the
+ * migration of a hand-built version 1 file, whose stories are also listed, opened and deleted in
+ * the tab.
  */
 package com.jalralin.collagemaker
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,18 +55,15 @@
 class MyStoryTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Wraps the database opened in freshDatabase. The migration test replaces it after reopening
-     * the file.
+     * Wraps the database opened in freshDatabase. openVersion1Database replaces it after
+     * reopening the file.
      */
     private lateinit var repository: EditDatabase
 
     @Before
     fun freshDatabase() {
         // the database and the count outlive a test in the runner's class loader
-        StoryDataBase.instance?.close()
-        // Clearing the singleton makes getDatabase build a new instance instead of returning the
-        // one just closed.
-        StoryDataBase.instance = null
+        closeDatabase()
         // The count is reset because the list test expects it to equal exactly the stories saved
         // during that test.
         AppState.storyCount = 0
@@ -73,10 +72,22 @@
         app.getSharedPreferences("story", Context.MODE_PRIVATE).edit().putBoolean("EnableNewUserGuide", false).commit()
     }
 
+    private fun closeDatabase() {
+        StoryDataBase.instance?.close()
+        // Clearing the singleton makes getDatabase build a new instance instead of returning the
+        // one just closed.
+        StoryDataBase.instance = null
+    }
+
+    /** Where the app keeps covers (its context is the first test's in this class loader). */
+    private fun coverFile(createTime: Long) = File(AppUtils.appContext.filesDir, "my_story_cover/$createTime.webp")
+
+    private fun writeCover(createTime: Long): File =
+        coverFile(createTime).apply { parentFile!!.mkdirs(); writeText("cover") }
+
     /** A story as the editor saves it: its row, one text and one text sort, and a cover file. */
     private fun save(createTime: Long, name: String, musicPath: String? = null): AutoSaveState {
-        // where the app keeps covers (its context is the first test's in this class loader)
-        val cover = File(AppUtils.appContext.filesDir, "my_story_cover/$createTime.webp").apply { parentFile!!.mkdirs(); writeText("cover") }
+        val cover = writeCover(createTime)
         // A music entry exists only when a path is given. Its first field, for example "song trip"
         // for the name trip, is what the editor intent's MUSIC_NAME extra must carry.
         val music = musicPath?.let { StoryMusic("song $name", 1f, it, 1f, 1f, null, false, false) }
@@ -135,6 +146,48 @@
         return list
     }
 
+    /**
+     * The names in the first [count] story rows. Each story row carries its AutoSaveState as the
+     * view tag, and position 0 is the banner. A row that is not laid out gives null.
+     */
+    private fun names(list: RecyclerView, count: Int): List<String?> =
+        (1..count).map { (list.findViewHolderForAdapterPosition(it)?.itemView?.tag as? AutoSaveState)?.storyEntity?.name }
+
+    /** Checks that a tap put the story into AppState and started the editor with its template and music. */
+    private fun assertEditorOpened(main: MainActivity, createTime: Long, name: String, packageId: String) {
+        assertEquals(createTime, AppState.editingStory!!.storyEntity.createTime)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, intent.component!!.className)
+        assertEquals("MyStory", intent.getStringExtra("FROM"))
+        assertEquals("/templates/$name", intent.getStringExtra("PATH_KEY"))
+        assertEquals(name, intent.getStringExtra("TEMPLATE_NAME"))
+        assertEquals("0.5625", intent.getStringExtra("TEMPLATE_RATIO"))
+        assertEquals(packageId, intent.getStringExtra("TEMPLATE_PACKAGEID"))
+        assertEquals("song $name", intent.getStringExtra("MUSIC_NAME"))
+    }
+
+    /** Deletes the story at position 1 through manage mode and waits until [left] stories remain. */
+    private fun deleteNewest(main: MainActivity, list: RecyclerView, cover: File, left: Int) {
+        // A long press must hide db and show the row's ds view.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, tab<View>(main, R.id.db).visibility)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ds).visibility)
+
+        row.findViewById<View>(R.id.ds).performClick()
+        ShadowLooper.idleMainLooper()
+        // Clicking the row's ds opens a DeleteConfirmDialog, and the ds view inside the dialog
+        // confirms. The wait covers both the count update and the removal of the cover file.
+        val dialog = main.supportFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.name)!!
+        dialog.requireView().findViewById<View>(R.id.ds).performClick()
+        waitUntil { AppState.storyCount == left && !cover.exists() }
+
+        // Afterwards the dialog must be gone and the list must hold the banner plus the rest.
+        assertNull(main.supportFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.name))
+        assertEquals(left + 1, list.adapter!!.itemCount)
+    }
+
     private fun shown(main: MainActivity, page: Class<*>) =
         main.supportFragmentManager.findFragmentByTag(page.name)?.isVisible == true
 
@@ -151,10 +204,8 @@
         save(2000, "second")
         waitForRows(list, 2)
         assertEquals(View.GONE, tab<TextView>(main, R.id.vo).visibility)
-        // Each story row carries its AutoSaveState as the view tag. Positions 1 and 2 follow the
-        // banner, and createTime 2000 sorts before 1000.
-        val rows = (1..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.tag as AutoSaveState).storyEntity.name }
-        assertEquals(listOf("second", "first"), rows)
+        // createTime 2000 sorts before 1000.
+        assertEquals(listOf("second", "first"), names(list, 2))
         assertEquals(2, AppState.storyCount)
     }
 
@@ -167,16 +218,7 @@
         // EditActivity with the template data as string extras.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val story = AppState.editingStory!!
-        assertEquals(1000L, story.storyEntity.createTime)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, intent.component!!.className)
-        assertEquals("MyStory", intent.getStringExtra("FROM"))
-        assertEquals("/templates/trip", intent.getStringExtra("PATH_KEY"))
-        assertEquals("trip", intent.getStringExtra("TEMPLATE_NAME"))
-        assertEquals("0.5625", intent.getStringExtra("TEMPLATE_RATIO"))
-        assertEquals("pkg.trip", intent.getStringExtra("TEMPLATE_PACKAGEID"))
-        assertEquals("song trip", intent.getStringExtra("MUSIC_NAME"))
+        assertEditorOpened(main, 1000, "trip", "pkg.trip")
     }
 
     @Test
@@ -188,25 +230,7 @@
         val main = openMyStory()
         val list = openStories(main, 2)
 
-        // After a long press the test expects db hidden and the row's ds view shown.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, tab<View>(main, R.id.db).visibility)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ds).visibility)
-
-        row.findViewById<View>(R.id.ds).performClick()
-        ShadowLooper.idleMainLooper()
-        // Clicking the row's ds opens a DeleteConfirmDialog, and the ds view inside the dialog
-        // confirms. The wait covers both the count update and the removal of the cover file.
-        val dialog = main.supportFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.name)!!
-        dialog.requireView().findViewById<View>(R.id.ds).performClick()
-        waitUntil { AppState.storyCount == 1 && !File(gone.storyEntity.cover).exists() }
-
-        // Afterwards the dialog must be gone and the list must hold the banner plus one story, 2
-        // items.
-        assertNull(main.supportFragmentManager.findFragmentByTag(DeleteConfirmDialog::class.java.name))
-        assertEquals(2, list.adapter!!.itemCount)
+        deleteNewest(main, list, File(gone.storyEntity.cover), 1)
         assertTrue(File(kept.storyEntity.cover).exists())
     }
 
@@ -297,32 +321,56 @@
         assertEquals(0, rows("Text", 1000) + rows("TextTimeSort", 1000))
     }
 
-    @Test
-    fun aVersion1DatabaseIsMigratedToVersion4KeepingItsStories() {
-        // Closing and clearing the shared instance makes the next getDatabase open the file
-        // written below rather than reuse the open one.
-        StoryDataBase.instance!!.close()
-        StoryDataBase.instance = null
+    /**
+     * Replaces the database by a hand-built version 1 file holding the rows that [fill] inserts,
+     * and opens it through getDatabase, which migrates it.
+     */
+    private fun openVersion1Database(fill: (SQLiteDatabase) -> Unit) {
+        // Without this the next getDatabase would reuse the open instance rather than open the
+        // file written below.
+        closeDatabase()
         val file = app.getDatabasePath("vidstory")
         // Deleting the file first makes the hand-built tables below its only content.
         file.delete()
         // The tables follow the version 1 layout: Story has no template ratio, video flag or
         // package id, Text has no frame time or layer index, and there is no TextTimeSort table
         // yet.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `Story` (`createTime` INTEGER NOT NULL, `name` TEXT NOT NULL, `pro` INTEGER NOT NULL, `recommendFilter` TEXT NOT NULL, `bgColor` INTEGER NOT NULL, `isCustomBgColor` INTEGER NOT NULL, `cover` TEXT NOT NULL, `resPath` TEXT NOT NULL, `musicName` TEXT, `videoVolume` REAL, `path` TEXT, `volume` REAL, `speed` REAL, `avTimeRange` TEXT, `fadeIn` INTEGER, `fadeOut` INTEGER, PRIMARY KEY(`createTime`))")
             db.execSQL("CREATE TABLE `Text` (`owner` INTEGER NOT NULL, `fid` TEXT NOT NULL, `enable` INTEGER NOT NULL, `text` TEXT NOT NULL, `textColor` INTEGER NOT NULL, `fontSize` REAL NOT NULL, `fontName` TEXT NOT NULL, `isAllCaps` INTEGER NOT NULL, `isItalic` INTEGER NOT NULL, `noBg` INTEGER NOT NULL, `isCustomColor` INTEGER NOT NULL, `isCustomBgColor` INTEGER NOT NULL, `backgroundColor` INTEGER NOT NULL, `backgroundCorners` REAL NOT NULL, `backgroundAlpha` REAL NOT NULL, PRIMARY KEY(`owner`, `fid`))")
             db.execSQL("CREATE TABLE `Image` (`owner` INTEGER NOT NULL, `fid` TEXT NOT NULL, `path` TEXT NOT NULL, `orgPath` TEXT NOT NULL, `orientation` TEXT, `cropRectF` TEXT, `filterProperty` TEXT, `avTimeRange` TEXT, `speed` REAL NOT NULL, PRIMARY KEY(`owner`, `fid`))")
             db.execSQL("CREATE TABLE `HistorySticker` (`path` TEXT NOT NULL, `changeColor` INTEGER NOT NULL, `defaultScale` REAL NOT NULL, `pro` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`path`))")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            db.execSQL("INSERT INTO Story VALUES (500, 'old', 0, 'ORIGINAL', 0, 0, '/c.webp', '/templates/old', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)")
-            db.execSQL("INSERT INTO Text VALUES (500, 't1', 1, 'Old text', 0, 20, 'Roboto-Regular.ttf', 0, 0, 1, 0, 0, 0, 0, 1)")
+            fill(db)
             // Setting version writes SQLite's user_version, which Room reads as the stored schema
             // version. Opening the file therefore runs the migrations from 1 up to the current
             // version.
             db.version = 1
         }
         repository = EditDatabase(StoryDataBase.companion.getDatabase(app))
+    }
+
+    /** A version 1 Story row with a cover file, and with music columns only when a path is given. */
+    private fun insertVersion1Story(db: SQLiteDatabase, createTime: Long, name: String, musicPath: String? = null) {
+        db.execSQL("INSERT INTO Story VALUES (?, ?, 0, 'ORIGINAL', 0, 0, ?, ?, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+            arrayOf<Any>(createTime, name, writeCover(createTime).path, "/templates/$name"))
+        if (musicPath != null) {
+            db.execSQL("UPDATE Story SET musicName = ?, videoVolume = 1, path = ?, volume = 1, speed = 1, fadeIn = 0, fadeOut = 0 WHERE createTime = ?",
+                arrayOf<Any>("song $name", musicPath, createTime))
+        }
+    }
+
+    private fun insertVersion1Text(db: SQLiteDatabase, owner: Long, fid: String, text: String) {
+        db.execSQL("INSERT INTO Text VALUES (?, ?, 1, ?, 0, 20, 'Roboto-Regular.ttf', 0, 0, 1, 0, 0, 0, 0, 1)",
+            arrayOf<Any>(owner, fid, text))
+    }
+
+    @Test
+    fun aVersion1DatabaseIsMigratedToVersion4KeepingItsStories() {
+        openVersion1Database { db ->
+            insertVersion1Story(db, 500, "old")
+            insertVersion1Text(db, 500, "t1", "Old text")
+        }
 
         // The migrated story must take defaults for the added columns: ratio "0.5625", video
         // enabled and package id "0", plus -1 for the text's frame time and layer index.
@@ -332,6 +380,7 @@
         assertTrue(old.storyEntity.enableVideo)
         assertEquals("0", old.storyEntity.packageId)
         val text = old.textEntities.single()
+        assertEquals("Old text", text.text)
         assertEquals(-1L, text.inFrameNs)
         assertEquals(-1, text.layerIndex)
         // Inserting a sort row for owner 500 shows that the TextTimeSort table exists after the
@@ -339,4 +388,79 @@
         runBlocking { repository.sortDao.insert(TextTimeSortEntity(500, 7, 0)) }
         assertEquals(1, rows("TextTimeSort", 500))
     }
+
+    @Test
+    fun migrationKeepsTheTextsAndImagesOfEachStoryApart() {
+        // Both stories use the fid t1, so only the owner tells their texts apart.
+        openVersion1Database { db ->
+            insertVersion1Story(db, 500, "early")
+            insertVersion1Text(db, 500, "t1", "Morning")
+            insertVersion1Text(db, 500, "t2", "Noon")
+            insertVersion1Story(db, 700, "late")
+            insertVersion1Text(db, 700, "t1", "Night")
+            db.execSQL("INSERT INTO Image VALUES (700, 'i1', '/p.webp', '/p.jpg', NULL, NULL, NULL, NULL, 1)")
+        }
+        val texts = stories().associate { story -> story.storyEntity.name to story.textEntities.map { it.text }.sorted() }
+        assertEquals(mapOf("early" to listOf("Morning", "Noon"), "late" to listOf("Night")), texts)
+        assertEquals(0, rows("Image", 500))
+        assertEquals(1, rows("Image", 700))
+    }
+
+    @Test
+    fun migratedStoriesAreListedTogetherWithNewOnes() {
+        openVersion1Database { db ->
+            insertVersion1Story(db, 500, "early")
+            insertVersion1Story(db, 700, "late")
+        }
+        val main = openMyStory()
+        val list = openStories(main, 2)
+        assertEquals(View.GONE, tab<TextView>(main, R.id.vo).visibility)
+        assertEquals(listOf("late", "early"), names(list, 2))
+        assertEquals(2, AppState.storyCount)
+
+        // The names are part of the wait, because old rows can still be attached when the item
+        // count has already changed.
+        save(1000, "fresh")
+        waitUntil { list.adapter!!.itemCount == 4 && names(list, 2) == listOf("fresh", "late") }
+        assertEquals(3, AppState.storyCount)
+    }
+
+    @Test
+    fun tappingAMigratedStoryOpensItInTheEditor() {
+        openVersion1Database { db -> insertVersion1Story(db, 500, "old", musicPath = "/music/old.mp3") }
+        val main = openMyStory()
+        openStories(main, 1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The package id is the default that the migration fills in.
+        assertEditorOpened(main, 500, "old", "0")
+    }
+
+    @Test
+    fun deletingAMigratedStoryInTheTabRemovesItsTextsAndCover() {
+        openVersion1Database { db ->
+            insertVersion1Story(db, 500, "kept")
+            insertVersion1Text(db, 500, "t1", "Stays")
+            insertVersion1Story(db, 700, "gone")
+            insertVersion1Text(db, 700, "t1", "Goes")
+        }
+        val main = openMyStory()
+        deleteNewest(main, openStories(main, 2), coverFile(700), 1)
+        waitUntil { rows("Text", 700) == 0 }
+        assertEquals(1, rows("Text", 500))
+        assertTrue(coverFile(500).exists())
+    }
+
+    @Test
+    fun savingAMigratedStoryAgainReplacesItsRows() {
+        openVersion1Database { db ->
+            insertVersion1Story(db, 500, "old")
+            insertVersion1Text(db, 500, "t1", "Old text")
+        }
+        // The same createTime and fid must replace the migrated rows, not add to them.
+        save(500, "old")
+        val story = stories().single()
+        assertEquals("pkg.old", story.storyEntity.packageId)
+        assertEquals(listOf("Hello"), story.textEntities.map { it.text })
+        assertEquals(1, rows("Text", 500))
+        assertEquals(1, rows("TextTimeSort", 500))
+    }
 }
